Every speaker-cleaning run lasts exactly 30 seconds, and the screen's tips text always says 30 seconds. That suits the built-in 30-second clip. The generated-tone playback, however, could play for any length, and devices that use it cannot choose a shorter or longer run. Those devices should be able to set the run length through a vendor system property. The countdown, progress bar, finish handling and tips text should all follow that length. The clip-based playback must keep its fixed 30 seconds. Missing or unreasonable values should fall back to 30 seconds.

Today the run length is fixed in two places. The instance field `countdownDuration` is the literal 30000, and the comment above it says it matches the 30 seconds passed to the tips text and played by the raw clip. In `onCreate` the tips message is built with the literal 30. The countdown timer, the percentage shown on the progress bar and the whole-second count passed to `vibrateOnTick` all derive from `countdownDuration`. Changing that one value therefore moves the timer, the progress bar and the vibration together, but the tips text does not follow because its 30 is separate.

The two playback paths differ in how a run ends. With `useAudioTrack` false, the run ends when the `spk_clean_30s` clip completes, and the timer's `onFinish` does nothing. The clip's length fixes the run length, so a configurable duration would only desynchronise the dialog from the sound. With `useAudioTrack` true, the sine tone is produced in a loop with no natural end, and the timer's `onFinish` calls `stopProcess`. That is the path where a length other than 30 seconds can work, and where nothing currently allows one.

I follow the pattern the file already uses for vendor tuning. `useAudioTrack` and `f0Frequency` are static finals read once from `ro.vendor.audio.clean_speaker.*` properties. A new static `cleanSeconds` reads `ro.vendor.audio.clean_speaker.duration_sec` only when `useAudioTrack` is true, and otherwise stays at a default of 30. `countdownDuration` then becomes `cleanSeconds * 1000`, and the tips call takes `cleanSeconds`. I could have made the countdown itself read the property in both paths. That would let the clip path show, for example, a 60-second countdown over a 30-second clip, with the completion listener stopping the run at 30 seconds. Limiting the property to the tone path avoids that mismatch.

The value needs bounds. `vibrateOnTick` starts a 10000 ms one-shot vibration at second 0 and sends clicks only after second 10. A run shorter than 10 seconds would end in the middle of that one-shot, and `stopProcess` would cancel it. A zero or negative property would give a `CountDownTimer` that finishes at once. Very long values would keep the speaker at maximum volume and full amplitude for a long time. I accept 10 to 120 seconds and fall back to 30 outside that range, with a warning log. With the cap at 120, `countdownDuration` is at most 120000 and fits easily in an int. The range check lives in a small static `readCleanSeconds`. Its constants are compile-time constants and `TAG` is one too, so calling it from the static initialiser of `cleanSeconds` is safe. `useAudioTrack` is declared above it, so it is already set when read.

I must keep the arithmetic in a field initialiser valid. `tickIntervalMs` is declared after `countdownDuration`, and using it by simple name there would be a forward reference. I therefore multiply by the literal 1000, which equals the tick interval.

Some examples. With the property unset, `cleanSeconds` is 30, `countdownDuration` is 30000, the tips say 30, and everything behaves exactly as now. With `useAudioTrack` true and the property at 60, the current lines still give 30000 ms and "30". The new lines give 60000 ms, "60" in the tips, progress reaching 50 at 30000 ms elapsed, and clicks from second 11 up to the last tick, after which `onFinish` stops the tone. With the property at 5, or with `useAudioTrack` false and the property at 60, the new lines give 30 seconds.

Several comments need mending. The file header says "Runs a 30-second speaker cleaning", which I reword to a default of 30 seconds. The comment on `countdownDuration` now ties it to `cleanSeconds`. The examples in `onTick` use 30000 ms values and remain correct for the default, so they can stay. The `onFinish` comment is still right, because only the AudioTrack path can have a length other than 30 seconds.

A test should pin down the default case. With the property unset, the tips show 30 and the countdown starts at 30. Where properties can be set, a test should also check that an out-of-range value falls back to 30. Because the values are static finals, such a test probably needs a fresh class load per case, so the default-path assertion is the dependable one in the existing activity test.

@@ -1,6 +1,7 @@
 /*
- * Runs a 30-second speaker cleaning. After its checks pass, it saves the current sound effect and
- * music volume, turns effects off and sets music volume to maximum. It then plays a cleaning sound
+ * Runs a speaker cleaning, 30 seconds by default. After its checks pass, it saves the current
+ * sound effect and music volume, turns effects off and sets music volume to maximum. It then
+ * plays a cleaning sound
  * while a non-cancelable dialog counts down with progress and vibration. The sound comes either
  * from a raw clip through MediaPlayer or from a sine wave generated on PlaybackThread into an
  * AudioTrack, chosen once by the useAudioTrack property. stopProcess is the shared teardown,
@@ -74,6 +75,15 @@
      * continuous when fillSineWaveBuffer wraps sampleIndex every 48000 samples.
      */
     private static final int f0Frequency = SystemProperties.getInt("ro.vendor.audio.clean_speaker.f0_frequency", 800);
+    private static final int DEFAULT_CLEAN_SECONDS = 30;
+    private static final int MIN_CLEAN_SECONDS = 10;
+    private static final int MAX_CLEAN_SECONDS = 120;
+    /**
+     * Length of a run in seconds. Only the AudioTrack path reads it from a property, since its
+     * tone can play for any length; the MediaPlayer path stays at the length of its 30-second
+     * raw clip. Values outside MIN_CLEAN_SECONDS to MAX_CLEAN_SECONDS fall back to the default.
+     */
+    private static final int cleanSeconds = useAudioTrack ? readCleanSeconds() : DEFAULT_CLEAN_SECONDS;
     /**
      * Minimum buffer size for 48 kHz stereo 32-bit output. It sizes both the AudioTrack and
      * waveBuffer, so each write hands the track one whole minimum buffer. The format here must
@@ -115,10 +125,10 @@
     private IntentFilter headsetIntentFilter;
     private String savedEffect;
     /**
-     * 30000 ms in 1000 ms ticks gives 30 ticks, the same 30 seconds passed to the tips text and
-     * played by the raw clip.
-     */
-    private final int countdownDuration = 30000;
+     * cleanSeconds in 1000 ms ticks gives one tick per second, the same seconds passed to the tips
+     * text. With the default of 30 this is 30000 ms, the length played by the raw clip.
+     */
+    private final int countdownDuration = cleanSeconds * 1000;
     private final int tickIntervalMs = 1000;
     private AudioTrack audioTrack;
     private PlaybackThread playbackThread;
@@ -167,7 +177,7 @@
         scrollView = findViewById(R.id.v_scroll_view);
         InsetViewUtil.bindInsetView(this, scrollView);
         tipsView = findViewById(R.id.v_clean_tips);
-        tipsView.setMessage(getString(R.string.clean_speaker_tips, 30));
+        tipsView.setMessage(getString(R.string.clean_speaker_tips, cleanSeconds));
         bottomButtonBar = BottomButtonBar.builder()
                 .addButton(0, getString(R.string.clean_speaker_start_clean), v -> onStartClick(v))
                 .build();
@@ -312,6 +322,20 @@
         return mode == 1;
     }
 
+    /**
+     * Reads the run length for the AudioTrack path. Values below MIN_CLEAN_SECONDS would cut the
+     * opening vibration short, so they and values above MAX_CLEAN_SECONDS give the default.
+     */
+    private static int readCleanSeconds() {
+        int seconds = SystemProperties.getInt("ro.vendor.audio.clean_speaker.duration_sec",
+                DEFAULT_CLEAN_SECONDS);
+        if (seconds < MIN_CLEAN_SECONDS || seconds > MAX_CLEAN_SECONDS) {
+            Log.w(TAG, "invalid clean duration " + seconds + ", using " + DEFAULT_CLEAN_SECONDS);
+            return DEFAULT_CLEAN_SECONDS;
+        }
+        return seconds;
+    }
+
     private void checkDeviceAndPlay() {
         Log.d(TAG, "checkDeviceAndPlay");
         // Each rejection below writes back the setting and abandons the focus that startCleaning
